The user list sheet in article search never learns that it has reached the end. After a page comes back without users, each further load sends another request that can only return nothing, and the screen cannot tell that the list is complete. Once the users for a keyword have run out, stop asking for pages past that point, and let the screen know. A fresh first-page search or another keyword must start over.

Today loadSearchUsers sends an xcSearch request with search type 1 for whatever page it is handed, appends the authors it gets to the list and clears isLoading. An empty page is treated like any other: the list stays the same length and nothing records that the end was reached. For articles the class already sets hasMore from whether a page had any articles, but the authors have no counterpart. The sheet in ArticleSearchScreen passes its own page state, and since this function never advances it, the caller probably does so, which means it keeps walking past the end.

A plain boolean beside hasMore is the obvious choice, but I don't trust it here. It would have to be reset on every new search, and RefreshSearchData calls xcSearch directly, so it probably fills the lists without going through search(). A stale false would then block the sheet for a new keyword. Instead I remember the keyword together with the page that came back empty. The memory only counts while the keyword is still the same, so a changed keyword makes it void by itself. The first-page branch of search() also clears it, because a refresh of the same keyword may bring new users.

I skip a request only when its page is at or after the remembered empty one. If the sheet is opened again and starts from a lower page, that request still goes out as it does now. A failed request must not count as the end, so the end is recorded only inside onSuccess; a null model does count, because it already yields an empty author list. I read the keyword once before the call and pass it along, so that an answer arriving after the user has typed something else is filed under the keyword it belongs to. Clearing isLoading stays outside the condition, otherwise a skipped load would leave the indicator spinning.

Take the keyword "phone" with users on pages 2 and 3 and none on page 4. Under the present lines, loads for pages 4, 5 and 6 send three requests and add nothing. Under the new lines page 4 is requested and remembered, hasMoreAuthors turns false, and pages 5 and 6 send nothing while isLoading still goes to false. If the keyword then becomes "camera", hasMoreAuthors is true again and page 2 is requested as usual.

The screen can read hasMoreAuthors after a load, as a plain property rather than something observable; showing an end marker there is a separate step. The signature of loadSearchUsers stays as it is, so the existing call still compiles. A test should pin down that an empty page stops later pages, that a failure does not, that a lower page is still fetched, that both a keyword change and a first-page search() reopen the list, and that isLoading is cleared on the skipped path.

@@ -91,6 +91,7 @@
         if (page <= 1) {
             articles.value = newArticles
             authors.value = newAuthors
+            authorsEnd = null
         } else {
             articles.value = articles.value.orEmpty() + newArticles
         }
@@ -108,11 +109,34 @@
     }
 
     /**
+     * Keyword and page of the user list request that came back empty, null if none did yet.
+     */
+    private var authorsEnd: Pair<String?, Int>? = null
+
+    // An end found for another keyword says nothing about the current one.
+    private val authorsEndPage: Int?
+        get() = authorsEnd?.takeIf { it.first == keyword.value }?.second
+
+    /**
+     * False once the user list sheet has run out of authors for the current keyword.
+     */
+    val hasMoreAuthors: Boolean
+        get() = authorsEndPage == null
+
+    /**
      * Loads one page of authors only (search type 1) for the user list sheet and appends it.
+     * Pages at or after the known end of the list are not requested again.
      */
     suspend fun loadSearchUsers(state: UltraSwipeRefreshState, page: MutableIntState) {
-        xcSearch(page = page.intValue, searchType = 1).onSuccess {
-            authors.value = authors.value.orEmpty() + it?.authors.orEmpty()
+        val searchedKeyword = keyword.value
+        val requestedPage = page.intValue
+        val endPage = authorsEndPage
+        if (endPage == null || requestedPage < endPage) {
+            xcSearch(keyword = searchedKeyword, page = requestedPage, searchType = 1).onSuccess {
+                val newAuthors = it?.authors.orEmpty()
+                if (newAuthors.isEmpty()) authorsEnd = searchedKeyword to requestedPage
+                authors.value = authors.value.orEmpty() + newAuthors
+            }
         }
         state.isLoading = false
     }
